When the login-success banner's show() is called again while an earlier banner is still animating, the new animation does not start cleanly. The earlier tick runnable keeps running next to the new one, so the banner probably moves at double speed. A hide queued for the first banner can also cut the second one short. The window also keeps its old position until the animation next updates it. Every call to show() should start one fresh animation from the top with the full stay time, however soon it follows the previous call.

The banner is built once. The constructor adds it to the WindowManager as an invisible view and creates a LoginSuccessAnimationHandler bound to this instance. After that, show() is the only way to start the animation. It resets layoutParams.x and layoutParams.y to 0, clears offset and hiding, fills in the name and icon, makes the view visible and posts a new LoginSuccessTickRunnable with a delay of tickMillis. The comment above the reset promises that a repeated show() starts from the top and not from where an earlier animation stopped. Only the fields are reset, though. Nothing that is already queued on the handler is touched.

That gap is the cause. The tick runnable probably reposts itself on the same handler until the slide finishes. The handler keeps a reference to the view and calls view.hide(), which suggests it also gets a delayed message at the end of the stay. If show() runs a second time before the first animation ends, the old tick chain is still queued and a second chain joins it. Take tickMillis = 10. A first show() at 0 ms queues tick A for 10 ms. A second show() at 150 ms resets offset to 0 and queues tick B for 160 ms, while A is still reposting itself. From then on two ticks fire about every 10 ms, so offset probably advances twice per step and the slide takes half of slideMillis. If the hide message for the first banner is due near 800 ms after the first call, it now lands about 650 ms after the second call. That raises hiding well before the new banner's stayMillis has passed. With the change, the second show() empties the queue first, so only tick B runs and any hide is measured from the second call.

There is a second, smaller flaw in the same reset. Setting layoutParams.y to 0 changes only the Java object. The view stays attached between shows, because hide() removes nothing. The window therefore stays where the last animation left it until something calls updateViewLayout again, most likely the next tick. For one frame the new name and icon appear at the old position.

To fix the queue I call handler.removeCallbacksAndMessages(null) at the start of show(). An alternative is to store the current tick runnable in a field and remove only that one. That works only if the runnable reposts the same instance. It would also leave a pending hide message queued. The handler is created for this view alone and drives nothing else, so clearing its whole queue affects only this banner. I note that on the handler field so that nobody later posts unrelated work on it. show() and the handler's callbacks probably both run on the main looper, so a tick cannot be running while show() clears the queue.

To fix the position, I call windowManager.updateViewLayout(contentView, layoutParams) right after the reset. updateViewLayout throws if the view is not attached. The constructor always adds the view and nothing in the class removes it. Even so, I guard the call with contentView.getParent() != null. If the view is ever detached, show() then still works as before and does not throw.

Several comments have to follow the new behaviour. The class header says show() posts a tick runnable. It should now also say that show() drops whatever is still queued and moves the window back to the top first. The reset comment gains a sentence on why the position is applied at once. The post at the end gets a short note that the tick it queues is now the only one. hide() stays as it is, since raising the flag is still all it does. Its comment that nothing is removed or hidden remains true.

Edge cases: a first show() with an empty queue behaves exactly as today apart from one updateViewLayout to the position the window already has. A hide() called before a repeated show() is undone as before, because hiding is still reset to false. No caller-facing signature changes. The constructor call in InitHandler and getLoginSuccessView() in TorveRiaSDK are unaffected.

A test should call show() twice, the second time within the slide period. It should then check that the handler holds exactly one pending tick and no earlier hide message. After both calls, the window's y should already read 0 before the first tick runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a small login-success banner as an overlay window at the top centre of the screen. The
  * constructor inflates the layout, adds it to the WindowManager as an invisible view and creates
- * the animation handler. show() fills in the user's name and icon, makes the view visible and
- * posts a tick runnable on that handler after tickMillis. hide() only raises the hiding flag. Each
+ * the animation handler. show() first drops whatever is still queued on that handler from an
+ * earlier show() and moves the window back to the top, then fills in the user's name and icon,
+ * makes the view visible and posts a single tick runnable after tickMillis. hide() only raises the
+ * hiding flag. Each
  * instance adds its own overlay view in its constructor.
  */
 package com.garlelio.sdk.activity;
@@ -37,6 +39,7 @@
 
     WindowManager.LayoutParams layoutParams;
 
+    // Drives only this banner's animation, so show() may clear its whole queue when it restarts.
     Handler handler;
     int slideMillis = 300;
     int tickMillis = 10;
@@ -97,12 +100,22 @@
      * 显示登录成功的提示
      */
     public void show() {
+        // A show() while an earlier banner is still sliding or waiting would otherwise leave that
+        // banner's tick runnable and any pending hide message queued next to the new ones: the
+        // ticks would then run twice per step and the old hide would cut the new stay short. The
+        // handler only serves this view, so its whole queue is dropped before starting again.
+        handler.removeCallbacksAndMessages(null);
         // Position, offset and hiding are reset so that a repeated show() starts from the top and
-        // not from where an earlier animation stopped.
+        // not from where an earlier animation stopped. The reset position is applied to the window
+        // at once, because the view stays attached between shows and would otherwise keep the
+        // earlier position until the next layout update.
         layoutParams.x = 0;
         layoutParams.y = 0;
         offset = 0;
         hiding = false;
+        if (contentView.getParent() != null) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
         UserInfoBean bean = TorveRiaSDK.getInstance().getUserManager().getUserInfo();
         // Account types 0 and 1 always show the user name. Other types show the nickname, falling
         // back to the user name when the nickname is null or empty.
@@ -120,6 +133,7 @@
         } catch (Exception e) {
         }
         contentView.setVisibility(View.VISIBLE);
+        // The queue was cleared above, so this is the only tick runnable driving the banner.
         handler.postDelayed(new LoginSuccessTickRunnable(this), tickMillis);
     }
 
